The keyframe variants of `m` take their timing from the two captured ints, but two parts of the animation cannot be changed. The value always dips to -6, and the spec always runs 200 ms past the point where it settles. Anyone who wants a deeper or shallower dip, or a longer or shorter rest, has to add another variant. Please make both adjustable per instance and optional, with today's numbers as defaults, so that existing three-argument construction from Kotlin or Java behaves exactly as now. A negative rest should be rejected at construction.

The three keyframe branches build the same kind of movement from `first` and `second`. The value starts at 0, dips halfway through `first`, comes back to 0 and rests until the end. The timing of the dip follows the two ints, but its depth and the length of the rest do not. Each branch writes -6.0f as the midpoint value and computes `duration` as `settleTime + 200`. Those two numbers therefore appear three times each, and a caller has no means of influencing either.

Adding more `switchCase` values would be a poor answer. The branches exist because they place the delay differently: none in case 2, `second` in case 3 and twice `second` in the last one. Depth and rest are independent of that choice, so covering them by branch would multiply near-identical blocks. Deriving them from `first` or `second` would be worse, because it would change the results of every existing instance. They belong beside the captured ints, as two further constructor properties called `dipValue` and `holdMillis`.

Both go at the end of the parameter list with defaults of -6.0f and 200, so positional arguments keep their meaning. Kotlin defaults alone are not enough here, though. The properties are marked `@JvmField`, which suggests that Java code may use this class, and Java cannot use Kotlin default arguments. Putting `@JvmOverloads` on the constructor keeps a real constructor taking three ints, which serves Java callers and anything already compiled against that signature. It also yields one that accepts only the depth in addition.

Taking `first` = 300 and `second` = 100 in case 2, the present lines give a `settleTime` of 500 and a `duration` of 700, with -6 at 150 and 0 again at 300. With the new properties left out, the same arithmetic runs on the same numbers and the keyframes are identical. If I pass a `dipValue` of -10.0f and a `holdMillis` of 400, the midpoint at 150 becomes -10, the return to 0 stays at 300, `settleTime` stays at 500, and `duration` becomes 900.

The delayed branches respond in the same way. For those same ints, case 3 still dips at 250 and returns at 400, and the last branch still dips at 350 and returns at 500; only the depth and the end at 900 differ. That matters because the variants look designed to run side by side with staggered dips. All three compute the same `settleTime`, so giving them the same `holdMillis` keeps their total lengths equal. Nothing enforces that across instances, and a caller who mixes values gets specs of different lengths, which is reasonable for an explicit choice.

A negative rest is the one input that breaks the shape. With `holdMillis` at -100, `duration` would be 400 while a keyframe still sits at `settleTime` 500, beyond the end of the spec. The comment in case 2 promises that every keyframe time is at most `duration` provided `first` and `second` are not negative, and I want that promise to hold without another condition on the caller. So the constructor rejects a negative `holdMillis` with `require`, which throws `IllegalArgumentException`. Checking there rather than in `invoke` makes the failure point at the code that supplied the bad number.

Zero is allowed. It makes `settleTime` and `duration` equal, so two keyframes land on the same time, both with value 0 and `LinearEasing`. The last branch already places two keyframes at `settleTime`, so coinciding times are nothing new for this code. I leave `dipValue` unrestricted: a positive number moves the value the other way and 0 gives a flat line, and both are legitimate requests. Branches 0 and 1 hand only the two ints and the buffer to the edit functions, so they read neither new property; the documentation should say so, since nothing in the signature does.

The comments need care as well. The header states that the value moves to -6, and the worked examples quote a duration of 700, which will only be true for the default rest. I reword these so that they name the default they rely on. The delay positions quoted for case 3 and the last branch do not depend on either new property, so those numbers remain right.

Tests should pin the defaults first: a three-argument instance for each keyframe branch should yield a spec of 700 ms that reaches -6 at 150, 250 and 350 for 300 and 100. A second set with -10.0f and 400 should show the new depth at those same times and a length of 900. Beyond that, I would check that a `holdMillis` of 0 gives a length of 500, that -1 throws during construction, and that a small Java test can still call the constructor with three ints.

@@ -1,9 +1,10 @@
 /*
  * Turns two captured ints and the call's argument into one of several results. Branches 0 and 1
  * pass the ints, with a TextFieldBuffer, to edit functions. All other switchCase values fill a
- * Float keyframe spec. The keyframe branches share one shape: the value starts at 0, moves to -6
- * at a midpoint, returns to 0, then holds until the end. They differ in how far second shifts that
- * movement later.
+ * Float keyframe spec. The keyframe branches share one shape: the value starts at 0, moves to
+ * dipValue at a midpoint, returns to 0, then holds until the end. They differ in how far second
+ * shifts that movement later. When dipValue and holdMillis are left out, the value moves to -6 and
+ * the spec runs 200 ms past the settle time.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -12,12 +13,23 @@
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import io.mirozo.app.home.components.SegmentEasing
 
-/** Runs one of several single-argument lambda bodies, chosen by [switchCase], with two captured ints. */
-class m(
+/**
+ * Runs one of several single-argument lambda bodies, chosen by [switchCase], with two captured ints.
+ *
+ * [dipValue] is the value the keyframe branches reach at their midpoint. [holdMillis] is how long
+ * they rest at 0 after the settle time, and must not be negative. Branches 0 and 1 use neither.
+ */
+class m @JvmOverloads constructor(
     @JvmField val first: Int,
     @JvmField val second: Int,
-    @JvmField val switchCase: Int
+    @JvmField val switchCase: Int,
+    @JvmField val dipValue: Float = -6.0f,
+    @JvmField val holdMillis: Int = 200
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -26,17 +38,18 @@
             1 -> return ImeEditCommand_androidKt.f(first, second, obj as TextFieldBuffer)
             2 -> {
                 val keyframes = obj as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Example: first = 300 and second = 100 give settleTime 500 and duration 700. The
-                // dip then sits at 150, the value is back at 0 by 300, and it holds flat through
-                // 700.
+                // Example: first = 300 and second = 100 give settleTime 500, and the default
+                // holdMillis of 200 makes duration 700. The dip then sits at 150, the value is
+                // back at 0 by 300, and it holds flat through 700.
                 val settleTime = second * 2 + first
-                val duration = settleTime + 200
+                val duration = settleTime + holdMillis
                 with(keyframes) {
                     // Every keyframe time in these branches is at most duration, as long as first
-                    // and second are not negative.
+                    // and second are not negative. The constructor already rejects a negative
+                    // holdMillis.
                     durationMillis = duration
                     0.0f at 0 using LinearEasing
-                    -6.0f at first / 2 using SegmentEasing(0.66f, 1.0f)
+                    dipValue at first / 2 using SegmentEasing(0.66f, 1.0f)
                     0.0f at first using SegmentEasing(0.0f, 0.33f)
                     0.0f at settleTime using LinearEasing
                     0.0f at duration using LinearEasing
@@ -46,14 +59,15 @@
             3 -> {
                 val keyframes = obj as KeyframesSpec.KeyframesSpecConfig<Float>
                 val settleTime = second * 2 + first
-                val duration = settleTime + 200
+                val duration = settleTime + holdMillis
                 with(keyframes) {
                     durationMillis = duration
                     0.0f at 0 using LinearEasing
                     // Here the motion is delayed by second. With first = 300 and second = 100, the
-                    // value dips at 250 and returns to 0 at 400, inside the 700 total.
+                    // value dips at 250 and returns to 0 at 400, inside the 700 total that the
+                    // default holdMillis gives.
                     0.0f at second using LinearEasing
-                    -6.0f at first / 2 + second using SegmentEasing(0.66f, 1.0f)
+                    dipValue at first / 2 + second using SegmentEasing(0.66f, 1.0f)
                     0.0f at second + first using SegmentEasing(0.0f, 0.33f)
                     0.0f at settleTime using LinearEasing
                     0.0f at duration using LinearEasing
@@ -64,15 +78,15 @@
                 val keyframes = obj as KeyframesSpec.KeyframesSpecConfig<Float>
                 // Here the delay is twice second. With first = 300 and second = 100, delay is 200,
                 // the dip falls at 350, the return to 0 lands at settleTime 500, and duration is
-                // 700.
+                // 700 with the default holdMillis.
                 val delay = second * 2
                 val settleTime = first + delay
-                val duration = settleTime + 200
+                val duration = settleTime + holdMillis
                 with(keyframes) {
                     durationMillis = duration
                     0.0f at 0 using LinearEasing
                     0.0f at delay using LinearEasing
-                    -6.0f at first / 2 + delay using SegmentEasing(0.66f, 1.0f)
+                    dipValue at first / 2 + delay using SegmentEasing(0.66f, 1.0f)
                     0.0f at settleTime using SegmentEasing(0.0f, 0.33f)
                     0.0f at settleTime using LinearEasing
                     0.0f at duration using LinearEasing
